On the external rental detail, marking the supplier as settled or the colleague as paid happens on a single tap, while deleting the rental already needs a second step. A stray tap records a payment that never took place, and the button does not show how much money is involved.

Both settlements should ask first, on the page itself, showing the amounts for that party and offering a way to back out. Only one such question should be open at a time. It should close when the user moves on to collecting, editing or deleting, or when the rental shown changes.

The two settlement buttons are the odd ones out on this item. Deletion carries a comment saying it needs a second step, and its button only raises confirmDelete. The collect button likewise only sets a flag and, as its comment says, does not call the API. The button tagged ext-settle-operator has a click body that goes straight into runExtRentalAction with settleRentalAsOperator, and the header comment describes the settle buttons the same way. One tap is the whole interaction.

That matters because of what follows. The supplier button is there only while supplierSettledAt is null, and the colleague one only while externalOperatorSettledAt is null. Once the timestamp comes back from a reload the button is gone, so nothing in that place takes a mistaken tap back. A wrong "paid" mark on money is at least as awkward as a wrong delete, yet it has less protection.

The second weakness is that the buttons say nothing about the sum. The labels are "Segna saldato il fornitore" and "Segna pagato il collega", and neither carries a figure. Whoever taps has to remember the amounts from elsewhere on the page. A question that only says "are you sure" would slow the tap down without helping anyone notice a wrong figure, so I want the amounts inside the question.

The obvious alternative is to copy the delete pattern: one more MutableState flag per settlement, passed in by the caller, with the confirmation drawn somewhere else. I decide against it. It would widen the parameter list of extRentalDetailItem and force its caller to change, for state that nobody outside needs. The question belongs right where the button is, so the item can own it and the signature stays as it is.

For the state I use one nullable holder rather than two booleans. ExtSettlement has the values Supplier and Operator, and null means that no question is open. With two booleans I would have to keep them from both being true, whereas with one holder opening the colleague question closes the supplier question by construction. The comment on the composable says which holders it writes, so it has to be reworded to speak of the holders passed in.

The lifetime of that holder deserves thought. I key the remember on id and on the rental value. If a reload brings a rental that differs from the one on screen, the question closes, and nobody confirms figures that changed under their finger. Whether a reload with identical content also closes it depends on how ExtRental defines equality, which still has to be checked. Both results are safe, since the worst case is having to tap the first button again.

The same key covers a settlement made elsewhere. Suppose the supplier question is open and a reload arrives with supplierSettledAt set. The surrounding condition takes the whole step off the page, and the new rental value also resets the holder. Without the key, the holder would still say Supplier, and the question would spring open by itself if that settlement were ever reverted.

Both settlements have the same shape, so one private composable, ExtSettlementStep, draws either the first button or the question. It takes the label, the question text, the test tag, the amounts as a composable slot and the action as its last lambda. Because the action is the trailing lambda, the existing runExtRentalAction bodies stay where they are and simply become what runs on confirmation. The success messages and the arguments therefore do not move.

Take a rental with a supplier, supplierSettledAt null, ledger.dare of 180 and ledger.avere of 40. Under the present lines a tap on ext-settle-supplier starts the settlement immediately. Under the new lines that tap only sets the holder to Supplier. The button gives way to "Confermi di aver saldato il fornitore?", with 180 under "Dare al fornitore" and 40 under "Avere dal fornitore" in the euro format, and the settlement starts only from the Navy button tagged ext-settle-supplier-confirm. I show both directions because I cannot assume which of them the person has just squared.

Now take a rental with a colleague whose externalOperatorCost is null. Today one tap marks that colleague as paid, with no hint that a cost was never entered. With the new lines the question shows a dash beside "Costo del collega". I prefer the dash to leaving the line out, because in this spot a missing cost is exactly what somebody should notice. A missing name gets the same dash.

The confirming button checks that its own question is still open, clears the holder and then runs the action. Clearing first makes the question go away at once instead of lingering during the call. The check means that a second quick tap delivered before the redraw finds the holder empty and does nothing. If the call fails, the first button is back and the user has to confirm again, which is reasonable for a payment. Every button in the step follows busy, as the settle buttons do today.

The other actions need a small adjustment too. If the supplier question is open and the user taps collect, edit or delete, two matters would be pending together, or a stale question could be waiting on return from editing. Each of those three clicks therefore resets the holder before doing what it does now. Collect still sets its flag, edit still calls onEdit and delete still raises confirmDelete.

There are three new Italian texts: the two questions and "Annulla". They go through t like the others. The other languages probably need entries for them, and I expect a missing one to fall back to the Italian text, but that has to be checked. The confirming button reuses the label of the first one, so it names the act rather than offering a bare yes.

A UI test should pin down that one tap on ext-settle-supplier makes no API call and shows the question, that the -confirm tag makes exactly one, and that the -cancel tag brings the first button back with none. It should also cover switching from one question to the other, the dash for a null colleague cost, and the question closing when the rental holder receives a different value. The existing tags stay on the first buttons, so any test that expects a single tap to settle needs the second tap added.

@@ -2,8 +2,9 @@
  * Renders the detail of an external rental as a lazy list item and connects its buttons to state
  * that the caller owns. While the rental state is still null, the item shows either an error with
  * a retry or a loading view, and it shows the full detail once a rental is present. The collect
- * and delete buttons only raise flags (collect, confirmDelete) for other code to act on. The
- * settle buttons pass busy, toast, reload and a success message to runExtRentalAction.
+ * and delete buttons only raise flags (collect, confirmDelete) for other code to act on. Each
+ * settle button first opens a question in its own place, with the amounts of that party, and only
+ * the confirming button passes busy, toast, reload and a success message to runExtRentalAction.
  * confirmExtRentalDelete lowers the delete flag and then launches the delete.
  */
 package it.selvitro.rental.ui
@@ -15,6 +16,8 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,8 +44,9 @@
 
 /**
  * Every value is read from MutableState holders, so a change made anywhere to rental, notice, busy
- * or the flags recomposes this item. The only holders it writes directly are collect and
- * confirmDelete.
+ * or the flags recomposes this item. Of the holders passed in, the only ones it writes directly
+ * are collect and confirmDelete. The settlement being asked about is kept inside the item, because
+ * no other code needs to know about it.
  */
 @Composable
 internal fun LazyItemScope.extRentalDetailItem(
@@ -59,6 +63,9 @@
     confirmDelete: MutableState<Boolean>,
 ) {
     val r = rental.value
+    // A question is about the rental as it was shown when the question opened. A different rental
+    // value closes it, so nobody confirms amounts that changed in the meantime.
+    val asking = remember(id, r) { mutableStateOf<ExtSettlement?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
         when {
             // The error view wins only while no rental is loaded, so a notice left over after a
@@ -145,17 +152,29 @@
                         t("Registra incasso"),
                         NccButtonStyle.Navy,
                         enabled = !busy.value, modifier = Modifier.testTag("ext-collect"),
-                        onClick = { collect.value = true },
+                        onClick = {
+                            // An open settlement question does not stay behind the collection.
+                            asking.value = null
+                            collect.value = true
+                        },
                     )
                 }
-                // The button shows only while a supplier exists and is unsettled. After a reload
-                // that returns supplierSettledAt, the button disappears and the pill above turns
+                // The step shows only while a supplier exists and is unsettled. After a reload
+                // that returns supplierSettledAt, the step disappears and the pill above turns
                 // Ok.
                 if (r.supplierId != null && r.supplierSettledAt == null) {
-                    NccButton(
-                        t("Segna saldato il fornitore"),
-                        NccButtonStyle.Outline,
-                        enabled = !busy.value, modifier = Modifier.testTag("ext-settle-supplier"),
+                    ExtSettlementStep(
+                        ExtSettlement.Supplier, asking, busy,
+                        label = t("Segna saldato il fornitore"),
+                        question = t("Confermi di aver saldato il fornitore?"),
+                        tag = "ext-settle-supplier",
+                        amounts = {
+                            // Both directions are shown, since money can be open either way.
+                            NccGroup {
+                                InfoLine(t("Avere dal fornitore"), Money.euro(r.ledger.avere))
+                                InfoLine(t("Dare al fornitore"), Money.euro(r.ledger.dare))
+                            }
+                        },
                     ) {
                         // The API call uses r.id, the rental on screen, while id, rental and
                         // notice are forwarded with it.
@@ -164,10 +183,22 @@
                     }
                 }
                 if (r.externalOperatorId != null && r.externalOperatorSettledAt == null) {
-                    NccButton(
-                        t("Segna pagato il collega"),
-                        NccButtonStyle.Outline,
-                        enabled = !busy.value, modifier = Modifier.testTag("ext-settle-operator"),
+                    ExtSettlementStep(
+                        ExtSettlement.Operator, asking, busy,
+                        label = t("Segna pagato il collega"),
+                        question = t("Confermi di aver pagato il collega?"),
+                        tag = "ext-settle-operator",
+                        amounts = {
+                            // A cost that was never entered is shown as a dash instead of being
+                            // left out, so that it is noticed before the payment is recorded.
+                            NccGroup {
+                                InfoLine(t("Collega"), r.externalOperatorName ?: "—")
+                                InfoLine(
+                                    t("Costo del collega"),
+                                    r.externalOperatorCost?.let { Money.euro(it) } ?: "—",
+                                )
+                            }
+                        },
                     ) {
                         runExtRentalAction(scope, busy, reload, toast, client, id, rental, notice,
                             t("Collega pagato.")) { settleRentalAsOperator(client, r) }
@@ -175,14 +206,21 @@
                 }
                 NccButton(
                     t("Modifica"), NccButtonStyle.Outline, enabled = !busy.value,
-                    modifier = Modifier.testTag("ext-edit"), onClick = onEdit,
+                    modifier = Modifier.testTag("ext-edit"),
+                    onClick = {
+                        asking.value = null
+                        onEdit()
+                    },
                 )
-                // Deletion needs a second step. This only raises confirmDelete, and the delete
-                // itself runs from confirmExtRentalDelete.
+                // Deletion needs a second step. This only closes an open settlement question and
+                // raises confirmDelete, and the delete itself runs from confirmExtRentalDelete.
                 NccButton(
                     t("Elimina il noleggio"), NccButtonStyle.Text,
                     enabled = !busy.value, modifier = Modifier.testTag("ext-delete"),
-                ) { confirmDelete.value = true }
+                ) {
+                    asking.value = null
+                    confirmDelete.value = true
+                }
             }
         }
     }
@@ -194,6 +232,63 @@
  */
 private fun launchExtRentalLoad(scope: CoroutineScope, client: ApiClient, id: String, rental: MutableState<ExtRental?>, notice: MutableState<String?>) {
     scope.launch { loadExtRental(client, id, rental, notice) }
+}
+
+/**
+ * The settlements that need a confirmation. A holder with null means that no question is open.
+ */
+private enum class ExtSettlement { Supplier, Operator }
+
+/**
+ * One settlement in two steps. At first only a button with the label is shown, and pressing it
+ * opens the question in the same place. The question shows the amounts, a button that runs
+ * onConfirm and a button that goes back. The tag names the first button, and the parts of the
+ * question add their own suffix to it.
+ */
+@Composable
+private fun ExtSettlementStep(
+    settlement: ExtSettlement,
+    asking: MutableState<ExtSettlement?>,
+    busy: MutableState<Boolean>,
+    label: String,
+    question: String,
+    tag: String,
+    amounts: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    if (asking.value != settlement) {
+        // All steps share one holder, so opening this question closes any other.
+        NccButton(
+            label,
+            NccButtonStyle.Outline,
+            enabled = !busy.value, modifier = Modifier.testTag(tag),
+        ) { asking.value = settlement }
+    } else {
+        Column(
+            modifier = Modifier.testTag("$tag-question"),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            NccCard { Txt(question, size = 15) }
+            amounts()
+            NccButton(
+                label,
+                NccButtonStyle.Navy,
+                enabled = !busy.value, modifier = Modifier.testTag("$tag-confirm"),
+            ) {
+                // The holder is cleared before the action starts, so a second tap that arrives
+                // before the redraw finds no open question and does nothing.
+                if (asking.value == settlement) {
+                    asking.value = null
+                    onConfirm()
+                }
+            }
+            NccButton(
+                t("Annulla"), NccButtonStyle.Text,
+                enabled = !busy.value, modifier = Modifier.testTag("$tag-cancel"),
+            ) { asking.value = null }
+        }
+    }
 }
 
 internal fun confirmExtRentalDelete(scope: CoroutineScope, confirmDelete: MutableState<Boolean>, client: ApiClient, id: String, onBack: () -> Unit, reload: () -> Unit, toast: MutableState<BkToastData?>) {
